The organisation tests cover adding, renaming and deleting, but nothing checks what happens when an edit gives an organisation a different parent. That is the case where the closure table, the org dictionary tree, the service tree, the detail view and the export can most easily drift apart. A moved sub-branch could keep its old ancestor rows, or leave its old branch flagged as still having children, and no test would notice. We want a case that moves a sub-branch between two branches and checks each of these views afterwards. We also want the repeated cleanup and export-reading code shared rather than copied again.

The two existing tests follow the same pattern. Each adds a branch under 100000 and a sub-branch under it using `org(...)`, which sends `sundataEditType` "add". They check the results, delete child first, and clean up in a `finally` block. The only edit in either test is the rename in the first one. That rename sends the same `superorgcode` of "100000" that the branch already had, so the parent never changes.

As a result, the organisation save path is exercised for inserts and for in-place edits, but never for a change of parent. That is a real gap. The `sys_orgrelational` rows hold every ancestor of an organisation together with an `underflag`. The assertions already show how those rows behave. A freshly inserted branch reads "000000:1", "100000:1" and itself at 1. Once a child exists, the branch's rows turn to 0. A deleted child sends them back to 1. A move combines both transitions at once. The moved organisation's ancestor rows must be rebuilt through the new parent. The old parent must return to 1 if it has no other children, and the new parent must turn to 0. The service probably handles this in its update branch, but nothing pins it down today.

I want one new test built around that move. It creates two branches under 100000, one coded with prefix "B" and one with prefix "C", plus a sub-branch with prefix "S" under the first. It then sends an edit whose `superorgcode` names the second branch.

Before the move, `closure(sub)` should read "000000:1", "100000:1", the "B" branch at 1, and sub at 1, exactly like the existing second test. `closure(to)` should read "000000:1", "100000:1", and `to` at 1.

After the move, `closure(sub)` should read "000000:1", "100000:1", the "C" branch at 1, and sub at 1. `closure(from)` should read its three rows at 1, and `closure(to)` its three rows at 0. The `order by orgcode` in `closure` is what makes these lists stable. The existing tests already rely on the "B" and "S" prefixes sorting after the digit codes and in that order, and "C" sits between "B" and "S" as well.

Beyond the closure table, the other views the file already consults should follow the move.

`getDetail` should name the new parent in `superorgname`. It should also keep `levelcode` at 4, since the sub-branch still has four closure rows. The first test already ties level 4 to that count.

`orgManageService.orgTree("100000")` should place the sub-branch under the "C" node. I look it up the same way the second test finds its branch, by filtering the root's children on the key. That avoids depending on where the new branch falls among the existing children.

The org dictionary tree from `getSltNounTree` should start at the new branch with the sub-branch as its first child. For the old branch, that tree should show no `children` at all. This mirrors the check the second test already makes after a delete.

Finally, the export of the new branch should carry the sub-branch's code and name, and the export of the old branch should not contain the sub-branch's code.

That export check is where the file's shape gets awkward. The first test reads the xlsx inline, and a second reading would duplicate about a dozen lines of POI code. I want to move that block into a private helper that takes the token and an orgcode and returns the flattened cell texts. The first test then calls the helper, and its assertions stay the same: `containsAll` of the branch code, the new name, the sub-branch code and name and "分行", and the absence of "总部". The comment explaining why cells are flattened moves to the helper's javadoc, so it is not lost.

The `finally` blocks have the same problem. Both existing tests end with two deletes and two dictionary refreshes, hard-wired to exactly two codes through "in (?, ?)". The new test has three codes, so copying the block again would mean a third variant with different placeholder counts. Instead, I want a varargs cleanup helper that deletes the organisation row and every closure row naming it, for each code. It then refreshes "org" and "orgnodept" once. It loops per code with "orgcode = ?" and "orgcode = ? or underorg = ?", so it uses `jdbc.update` exactly as the file already does and needs no placeholder string building.

For `branch` and `sub`, this deletes exactly what the two "in" statements delete today, so the existing cleanup behaviour is unchanged. I declare the helper `throws Exception` because the test methods already do and I do not want to assume anything about the checked exceptions of `refreshDict`.

I also want an `edit(...)` body builder next to `org(...)`. It builds the same keys minus `depttype` and `sundataEditType`. The rename in the first test currently spells out "orgcode", "orgname", "superorgcode" and "orgtype" inline, and the new move needs the same shape. With the helper, the rename sends exactly the same map as before. It also makes the add/edit distinction that `org`'s javadoc describes visible by name. I adjust that javadoc so it points to the edit builder instead of to "the rename below".

I considered folding the move into the second test, since it is already about the closure table. That test's sequence is insert, add child, delete child, delete parent, and each step asserts the full closure lists. Putting a move in the middle would change what "the branch" means halfway through and make a failure harder to read. A separate test, with its own two branches and its own cleanup, keeps every assertion tied to one fixed starting state.

I also considered checking the old branch in the service tree. However, whether a childless `DictTree` reports null or an empty list for `getChildren` is not something the file shows. The dictionary-tree check via `jsonPath("$[0].children").doesNotExist()` is already established for exactly that state, so I use that check for the old parent instead.

The test should end by deleting the sub-branch first. It then asserts that the new branch's flags return to 1, which proves the delete also works from the moved position. After that it deletes both branches and asserts their closure lists are empty. The `finally` passes all three codes to the cleanup helper, so a failure at any point leaves no rows or stale dictionary entries behind.

The file header says each test builds one branch and one sub-branch. That stops being true, so I reword it to mention the move case and the second branch. The statement that `finally` blocks remove rows directly and refresh both dictionaries stays accurate through the helper.

Nothing outside the test changes. The endpoints, request bodies and expectations of the existing tests are the same. The only difference in the first two tests is that shared code now lives in helpers.

@@ -3,8 +3,9 @@
  * must stay in step with it: the sys_orgrelational rows linking each organisation to its
  * ancestors, the org and orgnodept dictionaries, the tree built by OrgManageService and the
  * spreadsheet export. Each test makes a branch under 100000 and a sub-branch under it with random
- * codes, then deletes them child first. The finally blocks remove the rows directly and refresh
- * both dictionaries, so a failed run leaves nothing behind.
+ * codes, then deletes them child first; one test adds a second branch and moves the sub-branch
+ * over to it with an edit. The finally blocks remove the rows directly and refresh both
+ * dictionaries, so a failed run leaves nothing behind.
  */
 package com.almevel.noun;
 
@@ -41,7 +42,7 @@
     private OrgManageService orgManageService;
 
     /**
-     * Body of an add request, marked by sundataEditType 'add'; the edit at the rename below leaves
+     * Body of an add request, marked by sundataEditType 'add'; an edit request (see edit) leaves
      * that key out. depttype is sent blank.
      */
     private static Map<String, Object> org(String code, String name, String superorg) {
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Body of an edit request: the same fields as an add but without sundataEditType, so the save
+     * updates the existing organisation, including its name and its superorgcode.
+     */
+    private static Map<String, Object> edit(String code, String name, String superorg) {
+        return Map.of("orgcode", code, "orgname", name, "superorgcode", superorg, "orgtype", "2branch");
+    }
+
+    /**
      * Gives 'orgcode:underflag' for every row whose underorg is the given organisation, sorted by
      * orgcode, which lists its ancestors and itself. The assertions show underflag at 1 while
      * nothing sits under the organisation and 0 once something does.
@@ -57,6 +66,37 @@
     private List<String> closure(String underorg) {
         return jdbc.queryForList("select concat(orgcode, ':', underflag) from sys_orgrelational where underorg = ? order by orgcode",
                 String.class, underorg);
+    }
+
+    /**
+     * Asks for the export of the given organisation, which answers xlsx bytes, and flattens every
+     * cell of the first sheet to text so the checks ignore layout and position.
+     */
+    private List<String> exportCells(String token, String orgcode) throws Exception {
+        byte[] xlsx = postJson(token, "/admin/orgmanage/export", Map.of("orgcode", orgcode)).andReturn().getResponse()
+                .getContentAsByteArray();
+        List<String> cells = new ArrayList<>();
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+            for (Row row : book.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    cells.add(cell.toString());
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Removes the given organisations and every closure row that names them, then refreshes both
+     * org dictionaries. Called from the finally blocks so that a failed run leaves nothing behind.
+     */
+    private void cleanUp(String... codes) throws Exception {
+        for (String code : codes) {
+            jdbc.update("delete from sys_organization where orgcode = ?", code);
+            jdbc.update("delete from sys_orgrelational where orgcode = ? or underorg = ?", code, code);
+        }
+        AdminUtil.refreshDict("org");
+        AdminUtil.refreshDict("orgnodept");
     }
 
     @Test
@@ -80,22 +120,10 @@
                     .andExpect(jsonPath("$.depttype").doesNotExist());
             // Without sundataEditType the save edits and renames the branch, and the export must
             // then carry the new name.
-            postJson(token, "/admin/orgmanage/save", Map.of("orgcode", branch, "orgname", "改名分行", "superorgcode", "100000",
-                    "orgtype", "2branch"));
+            postJson(token, "/admin/orgmanage/save", edit(branch, "改名分行", "100000"));
             assertTrue(postParams(token, "/admin/orgmanage/queryOrgTree", "orgcode", branch).contains("\"orgcode\":\"" + sub + "\""));
 
-            // The export answers xlsx bytes; every cell of the first sheet is flattened to text so
-            // the checks ignore layout and position.
-            byte[] xlsx = postJson(token, "/admin/orgmanage/export", Map.of("orgcode", branch)).andReturn().getResponse()
-                    .getContentAsByteArray();
-            List<String> cells = new ArrayList<>();
-            try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
-                for (Row row : book.getSheetAt(0)) {
-                    for (Cell cell : row) {
-                        cells.add(cell.toString());
-                    }
-                }
-            }
+            List<String> cells = exportCells(token, branch);
             // the organisation and those below it, with the type's dictionary name; not the head office above it
             assertTrue(cells.containsAll(List.of(branch, "改名分行", sub, "测试支行", "分行")), cells.toString());
             assertTrue(!cells.contains("总部"), cells.toString());
@@ -105,10 +133,7 @@
             postJson(token, "/admin/orgmanage/delete", Map.of("orgcode", branch));
             postJson(token, "/admin/orgmanage/getDetail", Map.of("orgcode", branch)).andExpect(content().string(""));
         } finally {
-            jdbc.update("delete from sys_organization where orgcode in (?, ?)", branch, sub);
-            jdbc.update("delete from sys_orgrelational where orgcode in (?, ?) or underorg in (?, ?)", branch, sub, branch, sub);
-            AdminUtil.refreshDict("org");
-            AdminUtil.refreshDict("orgnodept");
+            cleanUp(branch, sub);
         }
     }
 
@@ -149,10 +174,62 @@
             postJson(token, "/admin/orgmanage/delete", Map.of("orgcode", branch));
             assertEquals(List.of(), closure(branch));
         } finally {
-            jdbc.update("delete from sys_organization where orgcode in (?, ?)", branch, sub);
-            jdbc.update("delete from sys_orgrelational where orgcode in (?, ?) or underorg in (?, ?)", branch, sub, branch, sub);
-            AdminUtil.refreshDict("org");
-            AdminUtil.refreshDict("orgnodept");
+            cleanUp(branch, sub);
+        }
+    }
+
+    @Test
+    void movingAnOrganisationRebuildsItsClosureRowsAndTheTrees() throws Exception {
+        String token = login("admin");
+        String from = unique("B");
+        String to = unique("C");
+        String sub = unique("S");
+        try {
+            postJson(token, "/admin/orgmanage/save", org(from, "原分行", "100000"));
+            postJson(token, "/admin/orgmanage/save", org(to, "新分行", "100000"));
+            postJson(token, "/admin/orgmanage/save", org(sub, "迁移支行", from));
+            assertEquals(List.of("000000:1", "100000:1", from + ":1", sub + ":1"), closure(sub));
+            assertEquals(List.of("000000:0", "100000:0", from + ":0"), closure(from));
+            assertEquals(List.of("000000:1", "100000:1", to + ":1"), closure(to));
+
+            // An edit naming another superorgcode moves the sub-branch, keeping its code and name.
+            postJson(token, "/admin/orgmanage/save", edit(sub, "迁移支行", to));
+            // Its ancestor rows now run through the new branch; the old branch has nothing under it
+            // any more and goes back to 1, while the new branch turns to 0.
+            assertEquals(List.of("000000:1", "100000:1", to + ":1", sub + ":1"), closure(sub));
+            assertEquals(List.of("000000:1", "100000:1", from + ":1"), closure(from));
+            assertEquals(List.of("000000:0", "100000:0", to + ":0"), closure(to));
+            // Still four closure rows, so still level 4, and the detail names the new parent.
+            postJson(token, "/admin/orgmanage/getDetail", Map.of("orgcode", sub))
+                    .andExpect(jsonPath("$.superorgname").value("新分行")).andExpect(jsonPath("$.levelcode").value(4));
+
+            // The service tree hangs the sub-branch under the new branch.
+            List<DictTree> tree = orgManageService.orgTree("100000");
+            DictTree moved = tree.get(0).getChildren().stream().filter(c -> to.equals(c.getKey())).findFirst().orElseThrow();
+            assertEquals(sub, moved.getChildren().get(0).getKey());
+            // So does the org dictionary tree, with no manual refresh, and the old branch is left
+            // without children.
+            postJson(token, "/admin/nounmanage/getSltNounTree", Map.of("dictKey", "org", "dictParam", to))
+                    .andExpect(jsonPath("$[0].key").value(to)).andExpect(jsonPath("$[0].children[0].key").value(sub));
+            postJson(token, "/admin/nounmanage/getSltNounTree", Map.of("dictKey", "org", "dictParam", from))
+                    .andExpect(jsonPath("$[0].children").doesNotExist());
+
+            // The export of the new branch carries the sub-branch; the export of the old one does not.
+            List<String> toCells = exportCells(token, to);
+            assertTrue(toCells.containsAll(List.of(to, "新分行", sub, "迁移支行")), toCells.toString());
+            List<String> fromCells = exportCells(token, from);
+            assertTrue(!fromCells.contains(sub), fromCells.toString());
+
+            // Deleting the sub-branch from its new place turns the new branch's flags back to 1.
+            postJson(token, "/admin/orgmanage/delete", Map.of("orgcode", sub));
+            assertEquals(List.of(), closure(sub));
+            assertEquals(List.of("000000:1", "100000:1", to + ":1"), closure(to));
+            postJson(token, "/admin/orgmanage/delete", Map.of("orgcode", to));
+            postJson(token, "/admin/orgmanage/delete", Map.of("orgcode", from));
+            assertEquals(List.of(), closure(to));
+            assertEquals(List.of(), closure(from));
+        } finally {
+            cleanUp(from, to, sub);
         }
     }
 }
